The permanently-denied dialog lists permissions badly. Two permissions from one group, such as both SMS permissions, produce the same line twice. A permission outside the known groups adds nothing, which can leave the "需要权限：" header with an empty list. The list should name every denied permission exactly once.

When the list is non-empty, showDeniedDialog appends the "需要权限：" header to the message before it looks at any entry. It then appends one "- label" line for each entry that the switch recognises. The header is written unconditionally, labels are appended per entry rather than per group, and unknown entries are dropped. For [READ_SMS, SEND_SMS] the dialog shows "- 短信" twice. For a single permission the switch does not know, such as POST_NOTIFICATIONS, it shows the header followed by nothing. That tells the user something is missing from settings without saying what. A null entry is worse: switching on a null String throws a NullPointerException, so the dialog never appears.

I want to collect the labels first and build the text afterwards. An insertion-ordered set gives deduplication while keeping the order in which groups first appear. Building the header only when the set is non-empty means it can never stand alone. For an unknown permission I fall back to the raw permission string rather than hiding it, because a technical name is more useful than silence when the user has to find the switch in settings. I considered extending the switch with more groups, but that only moves the gap. A fallback covers every permission the platform adds later.

Null entries are skipped before the switch. If every entry is null, the set stays empty and the message is shown as given, the same as for a null or empty list. I need to adjust the two comments that describe this behaviour, because one of them states the duplicate-line behaviour as fact. The new collection types need imports for LinkedHashSet and Set. Nothing else changes: the title, button texts, defaults and listeners stay as they are, and the caller in PermissionFragment passes the same arguments.

Under the new code, [READ_SMS, SEND_SMS] gives the message, the header and a single "- 短信" line. [CAMERA, POST_NOTIFICATIONS] gives "- 相机" then "- android.permission.POST_NOTIFICATIONS". A test should cover deduplication, the raw-name fallback, order preservation, and a list containing only null, which should leave the message untouched.

@@ -13,7 +13,9 @@
 import app.browser.web.DialogClickListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PermissionRequestManager {
   public static PermissionRequestManager instance;
@@ -38,14 +40,16 @@
       cancelText = "取消";
     }
 
-    // With a null or empty list the message is shown as given, with no permission section.
+    // With a null or empty list, or one holding only null entries, the message is shown as given,
+    // with no permission section.
     if (permissions != null && !permissions.isEmpty()) {
-      StringBuilder builder = new StringBuilder(message);
-      builder.append("\n\n需要权限：");
-
-      // Permissions not in the switch add nothing, and two from one group add that group's line
-      // twice, e.g. READ_SMS plus SEND_SMS gives two "短信" lines.
+      // Each group is listed once, in the order first seen, e.g. READ_SMS plus SEND_SMS gives a
+      // single "短信" line. A permission not in the switch is listed by its own name.
+      Set<String> labels = new LinkedHashSet<String>();
       for (String permission : (List<String>) permissions) {
+        if (permission == null) {
+          continue;
+        }
         String errorCode = null;
         switch (permission) {
           case "android.permission.READ_SMS":
@@ -82,12 +86,18 @@
             break;
         }
 
-        if (errorCode != null) {
+        labels.add(errorCode != null ? errorCode : permission);
+      }
+
+      if (!labels.isEmpty()) {
+        StringBuilder builder = new StringBuilder(message);
+        builder.append("\n\n需要权限：");
+        for (String label : labels) {
           builder.append("\n- ");
-          builder.append(errorCode);
+          builder.append(label);
         }
+        message = builder.toString();
       }
-      message = builder.toString();
     }
 
     final AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
